When a crop region is configured, the detector tracks only the cropped part of the frame, and the relative face center and face size ratio it reports are measured against that cropped image, not the frame the camera delivered. Anything that wants to place the face within the whole camera frame, such as an overlay or a centering check, gets coordinates in the wrong space. I want an option, off by default, that reports the detection position relative to the full frame when cropping is active. Existing callers and results must stay exactly as they are.

Today `detect` optionally crops the incoming frame using `cropRegion`, whose left, top, width and height are fractions of the frame size. It turns the frame into a bitmap, computes a pixel rectangle, clamps its width and height so the rectangle stays inside the bitmap, and hands the cropped image to the native tracker. After tracking, it takes the midpoint between the eyes, shifts it down by a quarter of the eye distance, and divides by `detectedFace.getImage().getSize()` to get a relative center. The face size ratio is four eye distances divided by `resolveShorterSide()` of that same image.

The tracker only ever sees the cropped image, so the face image it returns is the cropped one. Every number in the resulting `DetectionPosition` is therefore relative to the crop. The crop offset `x`, `y` and the original bitmap size are computed inside the `if (cropRegion != null)` block and go out of scope there. Once the face is found, nothing is left that could map the position back to the frame the caller passed in. That is the gap: a caller that crops to a strip and also wants to know where the face sits in the full camera frame has no way to get that from the `Result`.

Take the frame from the existing comment: 1000x800, region left 0.1, top 0.2, width 0.8, height 0.5. The crop starts at (100, 160) and is 800x400. Say the face center in the cropped image is (400, 200) and the eye distance is 50. Today the relative center is (400/800, 200/400) = (0.5, 0.5), and the size ratio is 200/400 = 0.5, because 400 is the shorter side of the crop. In the full frame the same face actually sits at (500, 360), which is (0.5, 0.45). Four eye distances against the full frame's shorter side of 800 give 0.25. The two views differ a lot, and consumers that think in full-frame terms would misread the current values.

I don't want to change the default. The check set runs on `AutoCaptureFrameParameters` built from this position. Those checks were probably tuned with crop-relative values, since the crop describes the area where the user is supposed to place their face. `DetectorFactory` builds the detector through the seven-argument constructor, and `FaceCaptureProcessor` and `LivenessStateMachine` consume it. All of them must keep getting exactly what they get now. So the new behavior becomes a boolean chosen at construction time, with false meaning the present behavior.

For construction, I keep the existing package-private constructor with its seven parameters. It delegates to a new eight-parameter constructor and passes false. That keeps `DetectorFactory`'s call compiling and unchanged, and a factory that wants the new mode can call the longer form. I considered a setter, but every other field is final and set once, and a mutable flag on a detector that runs per frame would be out of place. I also considered reporting both positions at once. That would need a second field on `DetectionPosition` or `Result`, which lie outside this class, and it would change what every caller receives.

Inside `detect`, I hoist four ints above the crop block: `cropOffsetX`, `cropOffsetY`, `frameWidth` and `frameHeight`, all starting at zero. The crop branch sets them right after `Bitmap.createBitmap`, from the `x` and `y` it already computed and from the bitmap's own width and height. That bitmap comes from the incoming `bgrRawImage`, so its size is the frame size. The rounding and clamping of the crop rectangle stay untouched. The offsets are the same rounded pixel values used to cut the crop, so mapping back uses exactly the origin the tracker saw.

The position block then branches. With the flag set and a crop region present, the center is computed as (cropOffsetX + centerX) / frameWidth and (cropOffsetY + centerY) / frameHeight in double arithmetic. The size ratio is four eye distances over `Math.min(frameWidth, frameHeight)`. Otherwise the original expressions run unchanged, including the repeated `evaluateFaceAspects().getEyeDistance()` call and the `resolveShorterSide()` divisor. The full-frame branch reuses the local `eyeDistance` already read a few lines earlier. That is the same value, so I avoid a second native call. I state the full-frame shorter side as a plain `Math.min` because no size object exists for the original frame here.

The branch also checks `cropRegion != null`. Without cropping, the tracked image is the frame itself, so the offsets of zero and the zeroed frame size must not be used. Dividing by a zero `frameWidth` would give infinity or NaN. In that case the existing expressions already give the full-frame answer, since the image the tracker got is the whole frame. So the flag has no effect without a crop, and that is the honest outcome.

If no face is found, `detectionPosition` stays null exactly as before, and the parameters are still built from two nulls. The checks still run and the `Result` still carries `detectionBgrRawImage`, which remains the cropped image when cropping is on. I leave that as it is. The option only concerns the coordinate space of the position, not which image is returned. A caller that draws on the returned image would still want crop-relative values and should keep the flag off. That belongs in the field's documentation.

Zero-size frames cannot reach the new arithmetic. `Bitmap.createBitmap` throws for a zero-width or zero-height request before the offsets are ever stored. A region reaching past the right or bottom edge is already clamped, so the offsets plus the tracked image size never exceed the frame. A full-frame relative center therefore stays within 0 to 1 whenever the crop-relative one does. A region that covers the whole frame gives offsets of zero and equal sizes, so both modes agree. Negative fractions were never supported and still fail in `createBitmap` as before.

Comments need attention too. The header says a found face yields a relative center and a size ratio. It should now say relative to what, and mention that the position can optionally be relative to the whole frame. The two existing explanatory comments about dividing by the face image's size and about four eye distances move into the default branch, where they stay true. The new branch gets its own worked example with the 1000x800 numbers above, so the arithmetic can be read at a glance.

A test should pin down both modes on the same input. With a 1000x800 frame, the region (0.1, 0.2, 0.8, 0.5), a tracked center of (400, 200) and an eye distance of 50, the default construction must still yield (0.5, 0.5) and 0.5. The full-frame construction must yield (0.5, 0.45) and 0.25. A second case should use the full-frame flag with a null crop region and confirm the result equals the default one. A third should confirm that a missed face still gives a null position in both modes, along with the same failed check names.

The change stays inside this class: one new final field, hoisted offset variables, a branch around the position math, and an extra constructor. The `Detector` contract, `reset`, the crop computation, the check set call and the shape of `Result` are all unchanged. `DetectorFactory` needs no change unless someone later wants to expose the option. That is a separate decision, probably tied to whichever caller first needs full-frame coordinates.

@@ -2,7 +2,9 @@
  * Turns one BGR frame into a detection Result. The frame may first be cropped to a region given as
  * fractions of its size, then it is wrapped as a face image with the size limits and passed to the
  * native tracker along with its timestamp. A found face yields a relative center and a size ratio,
- * and the check set then names every check the frame fails. Reset closes the native tracker.
+ * measured against the tracked image by default or, when enabled and a crop region is set, against
+ * the whole frame. The check set then names every check the frame fails. Reset closes the native
+ * tracker.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -40,6 +42,12 @@
      */
     private final RectangleDouble cropRegion;
 
+    /**
+     * When true and a crop region is set, the detection position is relative to the whole frame
+     * rather than to the cropped image that was tracked; the returned image stays the cropped one.
+     */
+    private final boolean positionRelativeToFullFrame;
+
     private final FrameSource frameSource;
 
     /**
@@ -61,6 +69,12 @@
             throw new IllegalArgumentException("'bgrRawImage' must not be null");
         }
         BgrRawImage detectionBgrRawImage;
+        // Offset of the tracked image inside the frame and the frame size; they are only set when
+        // cropping, since otherwise the tracked image is the whole frame.
+        int cropOffsetX = 0;
+        int cropOffsetY = 0;
+        int frameWidth = 0;
+        int frameHeight = 0;
         // Example: for a 1000x800 frame and a region with left 0.1, top 0.2, width 0.8 and height
         // 0.5, x is 100, y is 160, width is min(800, 900) = 800 and height is min(400, 640) = 400.
         if (cropRegion != null) {
@@ -71,6 +85,10 @@
             int height = Math.min((int) Math.round(bitmap.getHeight() * cropRegion.calculateHeight()), bitmap.getHeight() - y);
             // Width and height are clamped, so a rounded rectangle stays inside the bitmap.
             Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+            cropOffsetX = x;
+            cropOffsetY = y;
+            frameWidth = bitmap.getWidth();
+            frameHeight = bitmap.getHeight();
             detectionBgrRawImage = BgrRawImageFactory.create(cropped);
         } else {
             detectionBgrRawImage = bgrRawImage;
@@ -90,15 +108,29 @@
             // Face center: midpoint between the eyes, shifted down by a quarter of the eye distance
             PointFloat faceCenter = PointFloat.of((rightEye.getX() + leftEye.getX()) / 2.0F,
                     eyeDistance / 4.0F + (rightEye.getY() + leftEye.getY()) / 2.0F);
-            // Dividing by the face image's size makes the center relative; in a 640x480 image, a
-            // center at (320, 240) becomes (0.5, 0.5).
-            PointDouble relativeCenter = PointDouble.of(
-                    (double) faceCenter.getX() / detectedFace.getImage().getSize().getWidth(),
-                    (double) faceCenter.getY() / detectedFace.getImage().getSize().getHeight());
-            // Face width is taken as four eye distances; an eye distance of 60 in a 640x480 image
-            // gives 240 / 480 = 0.5.
-            double faceSizeRatio = (double) (detectedFace.evaluateFaceAspects().getEyeDistance() * 4.0F)
-                    / detectedFace.getImage().getSize().resolveShorterSide();
+            final PointDouble relativeCenter;
+            final double faceSizeRatio;
+            if (positionRelativeToFullFrame && cropRegion != null) {
+                // Shifting by the crop offset and dividing by the whole frame's size places the center
+                // in the frame; in a 1000x800 frame cropped at (100, 160), a center at (400, 200) in
+                // the cropped image becomes (0.5, 0.45).
+                relativeCenter = PointDouble.of(
+                        (cropOffsetX + (double) faceCenter.getX()) / frameWidth,
+                        (cropOffsetY + (double) faceCenter.getY()) / frameHeight);
+                // Face width is taken as four eye distances against the frame's shorter side; an eye
+                // distance of 50 in a 1000x800 frame gives 200 / 800 = 0.25.
+                faceSizeRatio = (double) (eyeDistance * 4.0F) / Math.min(frameWidth, frameHeight);
+            } else {
+                // Dividing by the face image's size makes the center relative; in a 640x480 image, a
+                // center at (320, 240) becomes (0.5, 0.5).
+                relativeCenter = PointDouble.of(
+                        (double) faceCenter.getX() / detectedFace.getImage().getSize().getWidth(),
+                        (double) faceCenter.getY() / detectedFace.getImage().getSize().getHeight());
+                // Face width is taken as four eye distances; an eye distance of 60 in a 640x480 image
+                // gives 240 / 480 = 0.5.
+                faceSizeRatio = (double) (detectedFace.evaluateFaceAspects().getEyeDistance() * 4.0F)
+                        / detectedFace.getImage().getSize().resolveShorterSide();
+            }
             detectionPosition = new DetectionPosition(relativeCenter, faceSizeRatio);
         }
         final AutoCaptureFrameParameters autoCaptureParameters = AutoCaptureFrameParameters.of(detectedFace, detectionPosition);
@@ -113,6 +145,17 @@
     FrameDetector(final double minFaceSizeRatio, final double maxFaceSizeRatio, final RectangleDouble frameStrip,
                   final FrameSource frameSource, final NativeFaceTracker faceDetector, final FrameTracker frameTracker,
                   final CheckSet validators) {
+        this(minFaceSizeRatio, maxFaceSizeRatio, frameStrip, frameSource, faceDetector, frameTracker, validators,
+                false);
+    }
+
+    /**
+     * Same as the constructor above; positionRelativeToFullFrame chooses whether a detection in a
+     * cropped frame is positioned against the whole frame (true) or the cropped region (false).
+     */
+    FrameDetector(final double minFaceSizeRatio, final double maxFaceSizeRatio, final RectangleDouble frameStrip,
+                  final FrameSource frameSource, final NativeFaceTracker faceDetector, final FrameTracker frameTracker,
+                  final CheckSet validators, final boolean positionRelativeToFullFrame) {
         this.minFaceSizeRatio = minFaceSizeRatio;
         this.maxFaceSizeRatio = maxFaceSizeRatio;
         this.cropRegion = frameStrip;
@@ -120,6 +163,7 @@
         this.faceDetector = faceDetector;
         this.frameTracker = frameTracker;
         this.validators = validators;
+        this.positionRelativeToFullFrame = positionRelativeToFullFrame;
     }
 
     /**
